base64Convert takes a charset name but never looks at it: text is always turned into bytes, and back, in the platform default. A caller who asks for ISO-8859-1 silently gets something else. The MD5 helper offers no choice of charset at all.

Please make the requested charset count when encoding and decoding Base64, and let callers choose one for the MD5 digest too. A null or empty name should keep meaning the platform default, and existing md5Hex calls must give the same digests. An unknown name should make base64Convert return an empty string, as its other conversion failures do.

base64Convert has a three-part signature: text, charset and mode. Mode 1 encodes and mode 2 decodes. The charset argument promises something the body does not deliver. When encoding, the bytes come from text.getBytes() with no argument. When decoding, the decoded bytes become a string through new String(result), again with no argument. Both use the platform default, so whatever name the caller passes has no effect and nothing says so.

A small example shows the damage. Take the one-character text "é" with charset "ISO-8859-1" and mode 1, on a platform whose default is UTF-8. Today the bytes are C3 A9 and the result is "w6k=". The caller asked for the single byte E9, whose Base64 form is "6Q==". With the charset honoured, that is what comes back. A receiver that really reads ISO-8859-1 would turn today's output into two characters instead of one.

Decoding has the mirror problem. Given "6Q==", "ISO-8859-1" and mode 2, the decoder yields the byte E9, and new String(result) under a UTF-8 default turns that lone byte into the replacement character. With the named charset it becomes "é". Both directions have to change together, otherwise a round trip through the same charset name would stop matching, which is worse than ignoring the name consistently.

One conversion in decode mode should stay as it is: the text.getBytes() that feeds the decoder. There the input is Base64 text, not the user's text, and its alphabet is plain ASCII. Applying the requested charset to it would be wrong, and for UTF-16 it would break decoding outright, because every character would gain a zero byte and a byte order mark would come first. So the charset describes only the plain text side, and I say that in the Javadoc and next to the place where the decoded bytes become a string.

md5Hex has the same limitation in a more honest form. It hashes src.getBytes() and its comment says that this is the platform default, but a caller who must match a digest computed over other bytes has no way to do so. A digest of "é" over E9 and one over C3 A9 have nothing in common. I keep the one-argument method with its behaviour and let it delegate to a two-argument form with a null name. The hex formatting loop then exists only once and serves both.

Both helpers need the same rule for a name, so I put it in a private resolveCharset. Null or empty gives Charset.defaultCharset(), and anything else goes to Charset.forName. Treating empty like null matters because base64Convert currently accepts either without complaint, and a caller with no preference should keep today's result. TextUtils.isEmpty expresses that in the style the class already uses. Passing the raw name to getBytes(String) would be shorter, but it brings a checked UnsupportedEncodingException into md5Hex and still needs separate branches for the default.

Unknown names need a deliberate answer. Falling back to the default would keep the old output, but it would also keep the fault I am removing: a misspelt name would quietly produce the wrong bytes. base64Convert already catches Throwable and returns "" when a conversion fails, so I resolve the charset inside that try and an unsupported or malformed name ends the same way. For "é" with "no-such-charset", the present lines give "w6k=" under a UTF-8 default and the new ones give "". That is a visible difference, and so is the changed output for any caller who names a charset other than the default.

In md5Hex an empty string would be a bad failure signal, because it could be stored or compared as though it were a digest. There I let the unchecked exception from Charset.forName reach the caller and document it. The one-argument form can never hit that, since it always passes null. A null src still throws NullPointerException, because getBytes is still called on it directly.

The order of checks in base64Convert stays intact. A mode other than 1 or 2 still throws before anything else happens, and null or empty text still returns "" before the charset is looked up, so an unknown name with empty text makes no difference. Characters that the chosen charset cannot represent are replaced, not rejected: "中" in ISO-8859-1 encodes as "?" and gives "Pw==". That is how getBytes normally behaves, and I see no reason to be stricter here. The class comment claims that no helper calls another, which stops being true, so it has to be corrected too.

Tests should pin "é" to "6Q==" for ISO-8859-1 and "w6k=" for UTF-8, and decode each back with the same name. They should also check that null and "" agree with each other, that an unknown name yields "" from base64Convert and an exception from the two-argument md5Hex, and that md5Hex with one argument equals md5Hex with a null charset. A UTF-16 round trip is worth having as well, because it would fail at once if somebody later applied the charset to the Base64 text itself.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state, and none of them calls another: flat array to map,
+ * Static helpers that share no state. Only the MD5 and Base64 helpers call another one, to settle
+ * the charset of their text; the rest stand alone: flat array to map,
  * charset-decoder result helpers, primitive-to-wrapper mapping, URL host matching against a list,
  * hex, MD5 and Base64 encoding, byte shifting and XOR, a reflective lookup on System, sampled
  * bitmap decoding, a network connectivity check and moving a file through channels. Apart from
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -189,8 +191,20 @@
      * digits. A null src throws NullPointerException.
      */
     public static final String md5Hex(String src) throws NoSuchAlgorithmException {
+        return md5Hex(src, null);
+    }
+
+    /**
+     * Hashes the string's bytes in the named charset and returns 32 lowercase hex digits. A null
+     * or empty charset means the platform default. A null src throws NullPointerException.
+     *
+     * @param src     the text to hash
+     * @param charset the name of the charset that turns the text into bytes
+     * @throws IllegalArgumentException if the charset name is malformed or not supported
+     */
+    public static final String md5Hex(String src, String charset) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(src.getBytes());
+        md5.update(src.getBytes(resolveCharset(charset)));
 
         byte[] md5Bytes = md5.digest();
         StringBuilder hexValue = new StringBuilder();
@@ -280,6 +294,27 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * A null or empty name gives the platform default charset. A malformed or unsupported name
+     * throws the unchecked exception of Charset.forName.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charset);
+    }
+
+    /**
+     * Encodes text to Base64 or decodes it back. The charset applies to the plain text only, never
+     * to the Base64 text. For example, "é" encodes to "6Q==" in ISO-8859-1 and to "w6k=" in UTF-8.
+     *
+     * @param text    the plain text for mode 1, the Base64 text for mode 2
+     * @param charset the charset name of the plain text; null or empty means the platform default
+     * @param mode    1 to encode, 2 to decode; any other value throws IllegalArgumentException
+     * @return the converted text, or "" if the text is null or empty, the charset is unknown or
+     * the conversion fails
+     */
     public static String base64Convert(String text, String charset, int mode) {
         if (mode != 1 && mode != 2) {
             throw new IllegalArgumentException("wrong mode.");
@@ -293,8 +328,10 @@
             if (text == null || text.length() == 0) {
                 return "";
             }
+            // Resolved inside the try, so an unknown name gives "" like any other failure.
+            Charset textCharset = resolveCharset(charset);
             if (mode == 1) {
-                result = text.getBytes();
+                result = text.getBytes(textCharset);
             } else if (mode == 2) {
                 result = decoder.decode(text.getBytes());
             }
@@ -305,7 +342,8 @@
             if (mode == 1) {
                 return encoder.encodeToString(result);
             } else if (mode == 2) {
-                return new String(result);
+                // Only the decoded bytes are in the requested charset; Base64 itself is ASCII.
+                return new String(result, textCharset);
             }
         } catch (Throwable ex) {
             return "";
